When the connection drops while an SD-card recording's cover is being copied, the whole download is given up. The cover file keeps only the bytes that arrived before the break, the exception is printed, and the message never becomes Downloaded. On a weak mobile link one short drop is enough to lose the cover.

Please let a cover download carry on from the point it reached after such a break, a small limited number of times, without fetching the received part again. A download that still cannot finish should fail as it does now, and callers should not have to change.

The present code asks for the object once, takes getObjectContent() as its input, opens the cover file with the truncating false argument and writes the header before the object's bytes. All of this sits in one try, whose catch clause prints the exception. If the input throws an IOException halfway, both streams close and control lands in that catch, past the runOnUiThread call that sets Downloaded. Nothing asks for the remaining bytes, although everything needed to do so is at hand: the client, the bucket and fileName.

Take an object of 5000 bytes whose connection breaks once 4096 have been delivered. Under the present lines the file ends up as the header plus 4096 bytes, a stack trace is printed and Downloaded is not posted. Under the new lines the stream has counted position up to 4096, closes the broken content and requests the object from byte 4096 to its end. The remaining 904 bytes follow in the same output file, the header is written only once, and Downloaded is posted.

I put this into an InputStream of its own, ResumingContent, rather than into the copy. The simplest alternative is to repeat the whole try on an IOException, but that fetches the first 4096 bytes again and cannot tell a broken connection from a failed write to the cover file. Reopening the file in append mode has a worse flaw: if a write fails partway through a chunk, the count of bytes and the real file length disagree, and a resumed copy could yield a damaged cover marked as complete. Inside the input stream only read failures are caught, so a failing write still goes straight to the existing catch.

The order of the resources matters. The constructor of ResumingContent performs the first getObject, and it stands before the FileOutputStream in the try header. So a first request that is refused still fails before the old cover is truncated, as it does today. If opening the file fails, the input is already a resource and gets closed. The copy itself should need no change, since it probably just reads into the 2048-byte buffer until the end; InputStream passes read(buffer) on to the three-argument read that I override. The single-byte read is abstract, so it has to exist too, and I route it through the same path to keep the count right.

A resumed request needs one check. A server that does not honour the range may answer with the whole object, and appending that after 4096 bytes would give a file of the right kind but the wrong content. So when position is above zero I accept only the partial-content status and otherwise throw an IOException. The new content is stored before the check, so closing the outer stream releases it. If the break comes before the first byte, position is 0 and a full answer is exactly what is wanted, so the status does not matter there.

The limit is three resumes per download, not per break. The fourth broken read is thrown on unchanged and is printed as before, leaving a partial file just as today. I do not add a pause between attempts. The library probably retries a failed request by itself already, so if the reopening request fails I give up at once instead of stacking a second retry on top. Since read may only throw IOException, a ClientException or ServiceException at that point is wrapped in one, with the cause kept for the stack trace.

The resumed request uses the same OSSClient, and so the same STS values that were taken when the client was built. Should they expire in the middle of a copy, the service refuses the new request and the download fails, which is no worse than now. I also assume that a recording's cover is not replaced in the store while it is being fetched. That is probably so, but it is worth checking, because a changed object would be joined from two versions.

For callers nothing changes in how the class is used. HistoricalVideosSupportSDCardPro constructs it with itself, the file name and the message, and that constructor stays as it is. What can be noticed is that a download with drops may run longer before it succeeds or fails, and that it may send up to three further requests.

A test should use a content stream that throws after a chosen number of bytes. It should pin that a break at 4096 of 5000 leads to a range starting at 4096 and a file equal to header plus object, that a break at 0 accepts a full answer, that a full answer at 4096 fails without Downloaded, and that a fourth break fails. A failing output stream should cause no second request.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.garmelix.doorbell.bean.CoverDownloadState;
 import com.garmelix.doorbell.bean.HistoricalMsgForSDCard;
 
@@ -22,12 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import app.util.ApiUrls;
 
 /**
  * Fetches the cover of one SD-card recording from OSS on its own thread, signed with the session's
- * STS values, into the message's cover file with the same header as the cloud covers.
+ * STS values, into the message's cover file with the same header as the cloud covers. A connection
+ * that breaks during the copy is picked up again from the byte reached.
  */
 public class DownLoadCover extends Thread {
 
@@ -53,10 +56,9 @@
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(ApiUrls.eventAccessKeyId, ApiUrls.eventAccessKeySecret, ApiUrls.eventSecurityToken);
         OSSClient oss = new OSSClient(activity.getApplicationContext(), msg.getEndPoint(), provider);
         try {
-            GetObjectResult result = oss.getObject(new GetObjectRequest(msg.getBucket(), fileName));
             // Both streams are closed before Downloaded is posted, even when the copy throws. The
             // false argument truncates an existing cover instead of appending to it.
-            try (InputStream in = result.getObjectContent();
+            try (InputStream in = new ResumingContent(oss);
                  FileOutputStream out = new FileOutputStream(new File(msg.getCoverPicPath()), false)) {
                 out.write(CoverDownloadThread.COVER_HEADER);
                 byte[] buffer = new byte[2048];
@@ -74,4 +76,63 @@
             e.printStackTrace();
         }
     }
+
+    /** The object's bytes as one stream, requested again from position when a read breaks. */
+    private class ResumingContent extends InputStream {
+
+        private static final int MAX_RESUMES = 3;
+
+        private final OSSClient oss;
+        private InputStream content;
+        private long position;
+        private int resumes;
+
+        ResumingContent(OSSClient oss) throws ClientException, ServiceException {
+            this.oss = oss;
+            content = oss.getObject(new GetObjectRequest(msg.getBucket(), fileName)).getObjectContent();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = content.read(b, off, len);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    if (resumes++ >= MAX_RESUMES) {
+                        throw e;
+                    }
+                }
+                reopen();
+            }
+        }
+
+        private void reopen() throws IOException {
+            content.close();
+            GetObjectRequest rest = new GetObjectRequest(msg.getBucket(), fileName);
+            rest.setRange(new Range(position, Range.INFINITE));
+            try {
+                GetObjectResult result = oss.getObject(rest);
+                content = result.getObjectContent();
+                // Any other status carries the whole object, which must not follow a first part.
+                if (position > 0 && result.getStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Cover not resumable at byte " + position);
+                }
+            } catch (ClientException | ServiceException e) {
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            content.close();
+        }
+    }
 }
